The encoder and conversion tests check refusals with a hand-written try, fail and empty catch block each time. The two copies of that pattern in this test class are easy to get subtly wrong when a new refusal case is added. Because the pattern is bulky, each refusal is checked with only one input. Only "base64" is tried as a wrongly cased name, and only a three-byte array as an odd length. I want each refusal stated once, in one readable form. Each should also cover a second input that the class's own comments already promise will be refused: a lower-case "hex" and a single byte.

Two tests end with the same shape. In encodersRoundTrip, a try block constructs new LWEncoding("base64"). It then calls fail("unknown encoding accepted") and catches LWCryptoException with an empty body. In charsAndBytesConvertBothWays, the same shape wraps LWCryptoUtils.convertByteArrayToCharArray(new byte[3]) with the message "odd length accepted". The logic is correct in both places. The fail call throws an AssertionError, which the LWCryptoException catch does not swallow, so a wrongly accepted input still fails the test. But the scaffolding takes six lines to check one input, and that cost is why each refusal is tested with exactly one value.

The comments beside those blocks make broader promises than the code checks. One says encoding names are case-sensitive, with "Base64" accepted and "base64" refused. The table above it also accepts "Hex", so the case-sensitivity claim covers "hex" just as much. The other comment says any odd byte count is refused because it cannot be split into two-byte chars. That covers a one-byte array as well as three bytes. A single byte is the smallest odd input and the one most likely to slip through an off-by-one length check. So the gap is real. The tests check a narrower property than the one their comments state.

I want one small helper that expresses "this call must be refused with LWCryptoException" and takes a message for the failure. It will be a private static assertRefused with a private nested interface, Refusable, whose single run method may throw Exception. The helper runs the call, returns quietly on LWCryptoException, and otherwise reaches fail(message) after the try block. Putting fail outside the try keeps the same semantics as the old blocks. A missing exception fails the test. Any other exception type propagates out of the test method unchanged, because the helper declares throws Exception and both test methods already declare it too.

JUnit offers an alternative, @Test(expected = LWCryptoException.class). That cannot express several refusals in one method, and it would need a new test method per input. It would also let an earlier statement in the method throw the expected exception and pass by accident. I also consider lambdas, which would make the call sites shorter. I stay with anonymous inner classes because nothing else in the file shows which language level the build targets, and an anonymous class compiles on any level that JUnit 4 runs on. The loop variables are declared final so the anonymous classes can capture them without relying on effectively-final rules.

With the helper in place, each refusal becomes a loop over the inputs the comment promises. Encoding names loop over "base64" and "hex". Byte counts loop over 1 and 3, building new byte[length] inside the call. The failure message gains the offending input, for example "unknown encoding accepted: hex" or "odd length accepted: 1". A failure then says which case broke instead of leaving that to be worked out from the stack trace.

Take the input "base64". Today it constructs LWEncoding, the constructor throws LWCryptoException, the catch absorbs it and the test continues. Under the new lines the same constructor call runs inside Refusable.run, assertRefused catches the exception and returns, and the loop moves on to "hex". If "hex" were silently accepted, the helper would fall through to fail("unknown encoding accepted: hex") and the test would stop with that message. For byte counts, new byte[3] behaves exactly as before. New byte[1] is a new check, and the comment says it must raise LWCryptoException as well.

The comment in encodersRoundTrip names only "base64", so it needs rewording to say that both lower-case spellings are refused. The odd-length comment stays accurate as written and stays above its loop. Nothing else in the tests moves. The round trips, the fixed encoded forms "+/8=", "-_8." and "fbff", and the char and byte layout assertions remain exactly as they are. The property cleanup test is untouched except that the helper and its interface sit after it at the end of the class.

Both additions are private, so no other test class can come to depend on them, and the statically imported BYTES and props from PBECipherTest are used as before. The fail import is still needed, now only inside the helper. assertTrue, assertEquals and assertArrayEquals keep their existing uses, so the import list does not change.

What the tests now pin down is a little wider than before, and no check is loosened. Every input that was refused before must still be refused, and the messages still name the kind of failure. The new inputs follow directly from the guarantees already written beside them. If later work adds more refusal cases, such as unknown encoding names or other malformed lengths, each takes one array entry rather than another copy of the try block.

@@ -34,11 +34,14 @@
             assertEquals(form[1], new String(encoding.encode(new byte[] {-5, -1}), "UTF-8"));
             assertArrayEquals(BYTES, encoding.decode(encoding.encode(BYTES)));
         }
-        try {
-            // Encoding names are case-sensitive: "Base64" passes above, but "base64" is refused.
-            new LWEncoding("base64");
-            fail("unknown encoding accepted");
-        } catch (LWCryptoException expected) {
+        // Encoding names are case-sensitive: "Base64" and "Hex" pass above, but their lower-case
+        // spellings are refused.
+        for (final String name : new String[] {"base64", "hex"}) {
+            assertRefused("unknown encoding accepted: " + name, new Refusable() {
+                public void run() throws Exception {
+                    new LWEncoding(name);
+                }
+            });
         }
     }
 
@@ -50,11 +53,13 @@
         // gives 0x20, 0xac.
         assertArrayEquals(new byte[] {0, 0x41, 0, (byte) 0xe9, 0x20, (byte) 0xac, -1, -1}, bytes);
         assertArrayEquals(chars, LWCryptoUtils.convertByteArrayToCharArray(bytes));
-        try {
-            // An odd byte count cannot be split into two-byte chars, so it is refused.
-            LWCryptoUtils.convertByteArrayToCharArray(new byte[3]);
-            fail("odd length accepted");
-        } catch (LWCryptoException expected) {
+        // An odd byte count cannot be split into two-byte chars, so it is refused.
+        for (final int length : new int[] {1, 3}) {
+            assertRefused("odd length accepted: " + length, new Refusable() {
+                public void run() throws Exception {
+                    LWCryptoUtils.convertByteArrayToCharArray(new byte[length]);
+                }
+            });
         }
         // Each byte is printed in decimal followed by ", ", all between "[ " and " ]".
         assertEquals("[ 1, -1,  ]", LWCryptoUtils.arrayOfBytesToString(new byte[] {1, -1}));
@@ -71,4 +76,18 @@
         LWCryptoUtils.deleteAllNullAndEmptyElements(p);
         assertEquals(props("kept", "value"), p);
     }
+
+    /** A call that the code under test is expected to refuse with an LWCryptoException. */
+    private interface Refusable {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String message, Refusable call) throws Exception {
+        try {
+            call.run();
+        } catch (LWCryptoException expected) {
+            return;
+        }
+        fail(message);
+    }
 }
